On the institution screen, the collapsing bar and the data reload disagree. When the bar is collapsed, the short name should stand as the title and the manage button should be hidden. A reload that finishes while the bar is collapsed makes the manage button reappear for admins, and the title keeps the short name from before the reload, or stays empty if nothing was loaded yet. After any reload, the title and the manage button should match both the fresh institution data and the bar's position. Behaviour with the bar expanded should stay as it is.

Two pieces of code decide whether the manage button is visible, and they do not know about each other. The bar listener shows it on EXPANDED for a nonzero is_admin and hides it on COLLAPSED. fillHeader sets it from is_admin alone, with no regard for where the bar is. The class comment says onResume calls loadData, which replaces the bean and header, so fillHeader runs again on every return to the screen, not only at start-up when the bar is open.

The title has the opposite weakness. Its text is written only in the COLLAPSED branch of the listener, from whatever bean is held at that moment. fillHeader updates shortNameView, nameView, typeView and addressView, but never titleView. If the bean changes while the bar stays collapsed, nothing pushes the new short name into the title until the listener next reports a collapse. I expect that needs the user to scroll the bar open and shut again, since the listener probably reports changes of state and not every reload.

Take an admin with is_admin 1 and short name "A", who collapses the bar, leaves for another screen and comes back after the name has become "B". Under the present lines the listener has set the title to "A" and the button to GONE. The reload then calls fillHeader, which turns the button VISIBLE and leaves the title at "A". The collapsed bar now shows a stale name beside a button that is meant to be hidden. With the new lines the same reload finds the bar collapsed, sets the title to "B" and keeps the button GONE.

The second case is entry with a bare id. The header is first filled from a bean that carries no short name yet, so a user who collapses the bar before the response arrives gets an empty title. Today the response fills the header text but leaves that title empty. After the change, the response writes the loaded short name into the visible title straight away, and an admin's button waits until the bar is expanded.

The cause is that the bar's position is known only inside the listener callback and is then forgotten. So I keep it in a boolean field, barCollapsed, and let one private method, applyCollapsedState, derive the title and the button from that field and the current bean. Both the listener and fillHeader call it. The rule then lives in one place, and whichever event comes last, a scroll or a response, gives the same result.

A smaller option would be for fillHeader to look at titleView's visibility and treat a visible title as meaning collapsed. That saves a field, but it makes one view's display state the record of another view's position, and it breaks as soon as anyone shows the title for another reason. Having the listener leave the button alone and only guarding fillHeader would not help the stale title either. An explicit field says what is meant.

The listener acts only on EXPANDED and COLLAPSED, and I keep it that way. Any other state it may report while the bar is moving leaves barCollapsed at its last value, so a response landing during a scroll keeps the look the user last had, and the next settled state corrects it. Treating the in-between range as expanded would make the title vanish as soon as the user starts pulling the bar down, which is a visible change nobody needs.

The field starts as false, which suits a screen that opens with the bar expanded. One consequence is that the first fillHeader call, which comes before the listener is attached, now also sets titleView to GONE. That is the value the EXPANDED branch gives it anyway, so the title is simply hidden a little earlier. If the bar were restored in a collapsed position, the listener should report it once the layout settles, though that rests on how AppBarStateListener behaves and is worth checking on a device.

With the bar expanded, results do not move: is_admin 0 hides the button, any other value shows it, and the title is hidden. The visibility checks in front of the listener's setVisibility calls go away, because setting a view to the visibility it already has is harmless. The fragments read mInstitutionId from this activity, and that field is untouched. The comments on the class, the listener and fillHeader need to describe the shared rule, since the one on fillHeader otherwise claims the button depends on is_admin alone.

A test should drive the two events in both orders. Collapse and then load with is_admin 1 and a new short name: the title shows the new name and the button is GONE. Then expand: the title is GONE and the button VISIBLE. Loading first and collapsing afterwards must end in the same collapsed look. I would add a reload that changes is_admin from 1 to 0 while collapsed, followed by an expand, where the button must stay hidden.

@@ -3,7 +3,8 @@
  * above four tabbed fragments in a ViewPager kept in step with a CommonTabLayout. initView takes
  * either a serialized TyjgListBean or a bare id from the intent, builds the tabs, fragments and
  * listeners, and fills the header from whatever bean it holds. onResume then calls loadData, which
- * fetches the institution by mInstitutionId and replaces the bean and header. The shared
+ * fetches the institution by mInstitutionId and replaces the bean and header, keeping the title
+ * and the manage button in line with whether the bar is collapsed. The shared
  * institution field feeds the header, the collapsed title, the manage button's visibility and the
  * extras passed to the manage, member and apply screens. One onClick handles both the screen's own
  * buttons and the options inside the lazily built manager dialog.
@@ -106,6 +107,12 @@
      * team request. The apply list only ever sets 0.
      */
     private int applyType=0;
+    /**
+     * The last settled position of the app bar: true after a full collapse, false after a full
+     * expand and before the first report. It is kept so that a reload finishing while the bar is
+     * collapsed does not bring back the expanded look.
+     */
+    private boolean barCollapsed=false;
 
 
     @Override
@@ -187,27 +194,19 @@
             fillHeader();
         }
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbarLayout);
-        // When expanded, the toolbar title is hidden and the manage button comes back for admins.
-        // When collapsed, the short name is shown as the title and the manage button is hidden.
+        // Only a full expand or a full collapse changes the remembered position. Any other state
+        // keeps the last one, so the title and the manage button stay as they are mid-scroll.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.EXPANDED) {
-                    titleView.setVisibility(View.GONE);
                     //展开状态
-                    if (institution.getIs_admin() != 0 && manageButton.getVisibility() == View.GONE) {
-                        manageButton.setVisibility(View.VISIBLE);
-                    }
-
+                    barCollapsed = false;
+                    applyCollapsedState();
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
-                    titleView.setText(institution.getShortname());
-                    titleView.setVisibility(View.VISIBLE);
-                    if (manageButton.getVisibility() == View.VISIBLE) {
-                        manageButton.setVisibility(View.GONE);
-                    }
-
-
+                    barCollapsed = true;
+                    applyCollapsedState();
                 }
             }
         });
@@ -293,8 +292,8 @@
 
     /**
      * The avatar URL is ApiConfig.apiBaseUrl plus the bean's image path, with default_institution
-     * as the fallback drawable. The manage button is shown for any nonzero is_admin and hidden for
-     * 0.
+     * as the fallback drawable. The title and the manage button are left to applyCollapsedState,
+     * because they depend on the bar's position as well as on the bean.
      */
     private void fillHeader(){
         MyApplication.getInstance().loadImage(R.drawable.default_institution, headView, ApiConfig.apiBaseUrl + institution.getImage());
@@ -302,6 +301,23 @@
         nameView.setText(institution.getName());
         typeView.setText(institution.getProject());
         addressView.setText(institution.getArea());
+        applyCollapsedState();
+    }
+
+    /**
+     * Sets the title and the manage button from the current bean and barCollapsed. Collapsed: the
+     * short name is the title and the manage button is hidden. Expanded: the title is hidden and
+     * the manage button is shown for any nonzero is_admin. Called after every settled move of the
+     * bar and after every header fill, so the order of the two does not matter.
+     */
+    private void applyCollapsedState(){
+        if (barCollapsed) {
+            titleView.setText(institution.getShortname());
+            titleView.setVisibility(View.VISIBLE);
+            manageButton.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.GONE);
         if (institution.getIs_admin() == 0) {
             manageButton.setVisibility(View.GONE);
         } else {
